Once a memory level or the final challenge level is solved, every later redraw of the play surface repeats the result handling: the score is submitted again and the score and share views are refreshed again. Only the main-screen path has a once-per-result guard. The score should go out once per result in memory and challenge modes too, so duplicate submissions stop reaching the score service.

In onDraw the engine is asked for errors and completion on every pass. When the puzzle is complete and error-free, the memory branch updates the level number and navigation buttons, then calls stopTimer, submitScore, showScoreValue, showSubmitAndShare and showTime. The challenge branch does the same for CurLevelIndexAtChallenge == 5 with submitScore, showScoreValue and showSubmitAndShare. None of these calls checks whether the result was already handled. The class's own comments say that onDraw keeps repeating after completion, which is why the main-screen path has actionHandled around its submitScore. The memory and challenge paths have no such guard, so each redraw after a win submits the score once more. For example, after a memory level is solved, the draw triggered by the tap calls submitScore once. Any later redraw, such as one from a layout change or the share views appearing, calls it a second and third time. With the guard, the first draw submits and later draws skip it.

The right guard is already there. isStop is false on the draw that first reports the result and is set to true at the end of the completion block. drawCompleteText relies on exactly that to show the banner and play the sound only once, and the final dialog uses the same check. So I can wrap the score and timer calls in if (!isStop) in both branches. I prefer this to copying actionHandled for each mode. actionHandled is only cleared by refresh, so a second completion after undo would never be scored. isStop is cleared by both refresh and undo, and memory and challenge screens probably reset it themselves when they move between levels. Solving again after an undo is a new result and is scored again. That matches how the banner behaves.

Inside the memory branch I keep the level unlock and the showLevelNumber and showOrHideNavigationButtons calls outside the guard. The unlock already protects itself: after OpenedMemLevel is incremented, CurrentMemLevel no longer equals it. The two display calls only repaint state and are harmless to repeat. Only stopTimer, submitScore, showScoreValue, showSubmitAndShare and showTime move under the guard. In the challenge branch drawCompleteText stays outside the new if because it has its own isStop check. actionCompleted still runs on every redraw, as its comment states.

Edge cases to consider: if an error appears on the same draw, the completion block is skipped anyway because it requires !isError. If isStop is already true from an earlier failure, completion cannot be reported without an undo or refresh first, and both clear isStop. The main-screen path is left untouched.

A test should draw a completed memory level twice and expect exactly one submitScore and one stopTimer. It should draw the sixth challenge level twice and expect one submitScore. After undo and a new completion, it should expect exactly one more submission.

@@ -190,11 +190,15 @@
                 }
                 memoryActivity.showLevelNumber();
                 memoryActivity.showOrHideNavigationButtons();
-                memoryActivity.stopTimer();
-                memoryActivity.submitScore();
-                memoryActivity.showScoreValue();
-                memoryActivity.showSubmitAndShare();
-                memoryActivity.showTime();
+                // The timer, score and result views are handled once per result: onDraw keeps
+                // repeating after completion, and isStop is only set at the end of this block.
+                if (!isStop){
+                    memoryActivity.stopTimer();
+                    memoryActivity.submitScore();
+                    memoryActivity.showScoreValue();
+                    memoryActivity.showSubmitAndShare();
+                    memoryActivity.showTime();
+                }
             }
            
             // Main-screen path.
@@ -223,9 +227,12 @@
             } else{
                 if (GPDataEngine.CurLevelIndexAtChallenge == 5){
                     drawCompleteText(canvas);
-                    challengeActivity.submitScore();
-                    challengeActivity.showScoreValue();
-                    challengeActivity.showSubmitAndShare();
+                    // Like the banner, the score goes out only on the draw that sets the result.
+                    if (!isStop){
+                        challengeActivity.submitScore();
+                        challengeActivity.showScoreValue();
+                        challengeActivity.showSubmitAndShare();
+                    }
                 }
             }
 
